Four accessors on AppDatabaseNew have names that do not match the DAO they return. configSnapshotDao() returns the DAO for daily limit events, listenerDao() and staticPageDao return the FAQ DAO, and accountDao returns the business DAO. Nothing warns a caller, so code meant for one kind of data can silently work on another. Anyone using these four names should get a compile-time warning that says which DAO they really receive and which accessor to use instead. Existing callers must keep compiling and keep getting the same DAOs, and aliases with accurate names should stay free of warnings.

The problem sits in the alias accessors near the end of AppDatabaseNew. configSnapshotDao() is declared as returning DailyLimitEventDao, and its body is a plain call to dailyLimitEventDao(). listenerDao() returns faqDao(), and so does the property staticPageDao. accountDao returns businessDao(). In each case the name promises one kind of data and the DAO behind it belongs to another.

The present code half admits this. The comment above configSnapshotDao() says that it and listenerDao() return the DailyLimitEventDao and FaqDao themselves, not separate DAO types. That helps only someone who opens the database class. A person who types db.configSnapshotDao() and accepts the completion sees a name that fits the job. Kotlin infers the type of a local variable, so the mismatch may not appear at the call site at all.

The consequence is easy to picture. Suppose someone wants to clear old config snapshots and calls some delete method on db.configSnapshotDao(). The object they hold is the DailyLimitEventDao, so the rows that disappear are probably daily limit events. The compiler accepts this because the types agree, and no exception occurs because the DAO is perfectly valid. The defect is a wrong label on a working accessor, so the signal has to come at compile time.

The most direct repair would be to make each name return what it says. I rule that out because the declared types are BusinessDao, FaqDao and DailyLimitEventDao, and callers may already rely on them. Returning something else would break those callers or change which rows they touch. I would also have to decide what a listener or a static page is in this database, and the accessors themselves give me no basis for that.

Removing the four names is the other obvious option, and it is too abrupt. The comment above the properties says that DatabaseSeeder and the profile screen use such names. From the rest of the program I know that the seeder reads organizationDao, subscriptionDao and userSubscriptionDao, which I am not touching. The profile screen probably uses at least one of the others, so removal could break the build there for no runtime gain.

Kotlin's own Deprecated annotation fits the need. With DeprecationLevel.WARNING a call still compiles, still links, and still runs the same getter or function body. The message states which DAO comes back, and ReplaceWith gives the IDE the real accessor. For accountDao and staticPageDao, the replacement turns a property read into a function call, so db.accountDao becomes db.businessDao(). For the two functions it is a straight change of name. The annotation, ReplaceWith and DeprecationLevel all belong to the kotlin package, so no import is needed.

Two inputs show the difference. Today db.configSnapshotDao() compiles silently and evaluates to dailyLimitEventDao(). Afterwards it evaluates to exactly the same call, but the compiler reports that it returns the DailyLimitEventDao and suggests dailyLimitEventDao(). Likewise db.staticPageDao evaluates to faqDao() both before and after, and the new warning tells the reader that there is no separate static page DAO behind it.

I want to draw the line carefully, because a warning on an honest alias would only be noise. organizationDao returns organizationDao(), and subscriptionDao and userSubscriptionDao return the holders of the matching names. Those names describe what comes back, so they stay as they are. The function userSubscriptionDao(), just above configSnapshotDao(), also forwards to its matching holder and stays unmarked. Only the four aliases whose name points to other data get the annotation.

The comments have to follow. The text above staticPageDao explains that the properties call the abstract method on every access and hold no reference. That remains true for the whole group, so I move it to the comment at the head of the group, where it no longer looks like documentation for one property. Each deprecated alias then gets its own short description. The joint remark on configSnapshotDao() and listenerDao() becomes one statement per function, and the file header mentions the deprecated aliases.

I also document the three real accessors, businessDao(), faqDao() and dailyLimitEventDao(), with the aliases that lead to them. This matters most for faqDao(), because two unrelated names arrive there. Someone who obtains one DAO through staticPageDao and another through listenerDao() may believe they are dealing with two data sets, while both calls end in faqDao(). Stating this at the target lets a reader find every route to it from one place.

On the Room side I expect no effect. The four aliases have bodies, while Room implements the abstract methods, and I leave the signatures of those untouched. The one thing that still has to be checked is the build setup: if the project treats Kotlin warnings as errors, remaining uses of the four names would fail the build and would have to move to the real accessors first. Java code that calls the aliases should see them as deprecated too, since the Kotlin compiler marks such members for Java, and it keeps working.

A test can pin the part that must not move. On an in-memory database, accountDao should be the same object as businessDao(), staticPageDao and listenerDao() the same object as faqDao(), and configSnapshotDao() the same object as dailyLimitEventDao(). This assumes that Room's implementation hands back one instance per DAO, which it normally does. Such a test needs to suppress the deprecation warning, because it uses the old names on purpose. The warnings themselves are best confirmed by compiling one call to each of the four aliases, together with one read of organizationDao, which should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding fourteen entity tables and exposes its DAOs, most generated
  * by Room and three built by hand over the database, plus alias getters and functions that return
- * the same DAOs under other names.
+ * the same DAOs under other names. Aliases whose name does not match the DAO they return are
+ * deprecated in favour of the accessor they forward to.
  */
 package com.melmenix.resid.android.data.local.database
 
@@ -68,6 +69,9 @@
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabaseNew : RoomDatabase() {
+    /**
+     * The accessor to use for businesses. The deprecated accountDao returns this same DAO.
+     */
     abstract fun businessDao(): BusinessDao
 
     // ProfileDao, RuleDao and PendingPaymentDao are written by hand over this database; Room
@@ -92,25 +96,52 @@
 
     abstract fun receivedMessageDao(): ReceivedMessageDao
 
+    /**
+     * The accessor to use for FAQ entries. The deprecated staticPageDao and listenerDao both return
+     * this same DAO, so they never lead to separate sets of data.
+     */
     abstract fun faqDao(): FaqDao
 
     abstract fun subscriptionDaoHolder(): SubscriptionDaoHolder
 
     abstract fun userSubscriptionDaoHolder(): UserSubscriptionDaoHolder
 
+    /**
+     * The accessor to use for daily limit events. The deprecated configSnapshotDao returns this same
+     * DAO, so whatever is written or deleted through it goes through the DAO for these events.
+     */
     abstract fun dailyLimitEventDao(): DailyLimitEventDao
 
     fun pendingPaymentDao(): PendingPaymentDao = pendingPaymentDao
 
     abstract fun attributionTouchpointDao(): AttributionTouchpointDao
 
-    // The names DatabaseSeeder and the profile screen use for the same DAOs.
+    // The names DatabaseSeeder and the profile screen use for the same DAOs. These properties call
+    // the abstract method on every access instead of holding a reference, so they return whatever
+    // Room's implementation hands back. Those whose name does not match their DAO are deprecated,
+    // but they still work.
+
+    /**
+     * Returns the BusinessDao itself, not a separate DAO for accounts.
+     */
+    @Deprecated(
+        message = "Returns the BusinessDao, not a separate account DAO. Use businessDao().",
+        replaceWith = ReplaceWith("businessDao()"),
+        level = DeprecationLevel.WARNING
+    )
     val accountDao: BusinessDao get() = businessDao()
+
     /**
-     * These properties call the abstract method on every access instead of holding a reference, so
-     * they return whatever Room's implementation hands back.
+     * Returns the FaqDao itself, not a separate DAO for static pages.
      */
+    @Deprecated(
+        message = "Returns the FaqDao, not a separate static page DAO. Use faqDao().",
+        replaceWith = ReplaceWith("faqDao()"),
+        level = DeprecationLevel.WARNING
+    )
     val staticPageDao: FaqDao get() = faqDao()
+
+    // The names below match the DAOs they return.
     val organizationDao: OrganizationDao get() = organizationDao()
     val subscriptionDao: SubscriptionDaoHolder get() = subscriptionDaoHolder()
     val userSubscriptionDao: UserSubscriptionDaoHolder get() = userSubscriptionDaoHolder()
@@ -120,10 +151,23 @@
     fun userSubscriptionDao(): UserSubscriptionDaoHolder = userSubscriptionDaoHolder()
 
     /**
-     * configSnapshotDao and listenerDao return the DailyLimitEventDao and FaqDao themselves, not
-     * separate DAO types.
+     * Returns the DailyLimitEventDao itself, not a separate DAO for config snapshots.
      */
+    @Deprecated(
+        message = "Returns the DailyLimitEventDao, not a separate config snapshot DAO. " +
+            "Use dailyLimitEventDao().",
+        replaceWith = ReplaceWith("dailyLimitEventDao()"),
+        level = DeprecationLevel.WARNING
+    )
     fun configSnapshotDao(): DailyLimitEventDao = dailyLimitEventDao()
 
+    /**
+     * Returns the FaqDao itself, not a separate DAO for listeners.
+     */
+    @Deprecated(
+        message = "Returns the FaqDao, not a separate listener DAO. Use faqDao().",
+        replaceWith = ReplaceWith("faqDao()"),
+        level = DeprecationLevel.WARNING
+    )
     fun listenerDao(): FaqDao = faqDao()
 }
